The duration picker always offers the same ranges: 0 to 365 days, 0 to 24 hours and 0 to 60 minutes. A screen that needs a shorter range, or one that should stop at 23 hours and 59 minutes, cannot get it. Seeds are never range-checked either. A caller value or stored setting outside a wheel's range ends up in the public selection fields as is, and the wheel cannot show it. Callers should be able to set each wheel's upper limit, while the current ranges stay the default. Seeded values should be kept within the wheel's range.

Today the upper ends of the three wheels are magic numbers inside fillArray: the loops run while i is below 366, 25 and 61, so the labels go from "0" to "365" days, "0" to "24" hours and "0" to "60" minutes. The constructor calls fillArray once. Nothing else touches those bounds, so every screen that opens this dialog gets exactly those ranges. The fillArray comment describes these fixed counts.

The second half of the problem sits in showSettingDurationDialog. It copies the three parameters into selectDay, selectHour and selectMin. It replaces any zero with Integer.parseInt of the stored setting. It then calls setCurrentItem on each wheel with the raw parameter. No step compares any of these numbers with the number of labels. With the default lists, a call of showSettingDurationDialog(2, 30, 75) leaves selectHour at 30 and selectMin at 75, and asks the hours wheel, which has 25 items, to go to index 30. The minutes wheel, with 61 items, is asked to go to index 75. The wheel probably ignores an index outside its adapter, so it keeps showing 0 hours and 0 minutes. The public fields meanwhile hold values that no label on the wheel names. A stored setting of, say, "500" days ends up in selectDay in the same way.

I want the three limits to be a per-instance option, and the seeded values held inside them. The defaults must be the current ones, so that both existing callers keep getting the same lists. One caller builds the dialog from an adapter and the other from a settings fragment, and both use the one-argument constructor.

I keep the upper ends as inclusive limits, not as label counts. The dialog's own wording already treats them that way: "days 0 to 365", and the listeners rely on wheel index equalling the value shown. So I add three private fields maxDay, maxHour and maxMin. They start from public constants DEFAULT_MAX_DAY = 365, DEFAULT_MAX_HOUR = 24 and DEFAULT_MAX_MIN = 60. The loops in fillArray become i <= maxDay, i <= maxHour and i <= maxMin. With the defaults these produce exactly 366, 25 and 61 labels, the same strings in the same order as now. I rewrite the fillArray comment to state the range in terms of the limits and the default counts. The "3 " hour example stays in it, since that is still true.

For the entry points I add a four-argument constructor taking the context and the three limits. The existing one-argument constructor delegates to it with the default constants, so its behaviour is unchanged. I also add a public setLimits method that stores the limits and calls fillArray again, so an instance can be retuned between two showSettingDurationDialog calls. The new constructor goes through setLimits rather than duplicating the assignments. Because fillArray clears each list before refilling, a second call to setLimits leaves no stale labels behind. A dialog already returned keeps its own String arrays, which were copied from the lists when it was built. So a change only affects the next dialog, and the setLimits comment says so.

I considered letting callers pass the label lists themselves. But the labels are formatted from the three string resources, and index-equals-value is an assumption the listeners depend on. Handing over arbitrary lists would break that. Taking only the limits keeps that assumption true by construction. A second option would be extra parameters on showSettingDurationDialog. But the lists are built in the constructor, not per call, and changing that method's signature would touch both callers. A constructor option matches where the lists are actually made.

Negative limits make no sense: a negative maxDay would make the day loop produce no labels, and the wheel would be empty. So setLimits throws IllegalArgumentException naming the three values if any is below zero. A limit of zero is allowed and gives a single "0" label. That is a legitimate way to pin a wheel, for example a picker that only offers hours and minutes. It is a setup mistake by the developer, not a runtime input, so failing early is the right reaction.

For the seeds I add a small private static clamp(value, max) that returns Math.max(0, Math.min(value, max)). In showSettingDurationDialog it runs on selectDay, selectHour and selectMin right after the zero fallback to the stored setting. That way a stored value that is too large for the current limits is caught as well. The three setCurrentItem calls get clamp of their parameter against the matching limit. I update the method's javadoc to say that out-of-range values are clamped to the nearest end of the wheel.

One existing quirk I deliberately leave alone: when a parameter is zero, selectDay takes the stored value, but the wheel is positioned with the parameter, so it shows 0. Switching setCurrentItem to selectDay would change what both callers see today when they pass zeros, and nothing here asks for that. So the wheel still follows the parameter, now clamped, and the field still follows the fallback, now clamped. The parseInt behaviour on non-numeric stored text also stays as it is, and so does its comment.

With default limits, the visible differences are limited to out-of-range seeds. For showSettingDurationDialog(2, 30, 75), selectDay stays 2, selectHour becomes 24 instead of 30, and selectMin becomes 60 instead of 75. The hours and minutes wheels now open on "24" and "60" instead of probably staying on 0. A negative parameter now gives 0 in the field and on the wheel. Any seed between 0 and the limit behaves exactly as before, which covers every value the current wheels can produce.

With new DialogDuration(activity, 30, 23, 59), the hours list holds 24 labels from "0" to "23" and the minutes list 60 labels from "0" to "59". A call of showSettingDurationDialog(0, 5, 0) with the stored day setting "45" leaves selectDay at 30, not 45. The day wheel opens at index 0, selectHour is 5 with the wheel on "5", and selectMin is the stored minute value clamped to 59 at most. Afterwards the listeners write the wheel indexes back exactly as before, and those can never exceed the limits because the lists end there.

The WheelAdapter subclass does not need to change: it still receives the raw parameter as its current value, and it only stores it. The header comment is updated to mention the default limits, the constructor option and setLimits, and that the seeds are clamped.

A test should pin down four things. First, the default constructor still yields 366, 25 and 61 labels whose first and last entries start with "0" and "365", "0" and "24", "0" and "60". Second, a custom constructor yields limit-plus-one labels, and a later setLimits call rebuilds the lists to the new size. Third, a negative limit throws IllegalArgumentException. Fourth, seeds above a limit or below zero leave the selection fields at the limit or at 0, while in-range seeds come through untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds an untitled, non-cancelable dialog with three wheel pickers for a duration in days, hours
  * and minutes, and keeps the picked values in public fields. The constructor fills three label
- * lists once. Each call to showSettingDurationDialog seeds the selection fields, copies the lists
- * into arrays for the wheel adapters, and adds change listeners that write each wheel index back
- * into selectDay, selectHour and selectMin. Every label list starts at 0, so a wheel index equals
- * the number it shows.
+ * lists, from 0 up to the upper limit of each wheel; the limits default to 365 days, 24 hours and
+ * 60 minutes, can be given to the constructor, and can be changed later with setLimits. Each call
+ * to showSettingDurationDialog seeds the selection fields, clamps them into the limits, copies the
+ * lists into arrays for the wheel adapters, and adds change listeners that write each wheel index
+ * back into selectDay, selectHour and selectMin. Every label list starts at 0, so a wheel index
+ * equals the number it shows.
  */
 package com.branovex.Dialog;
 
@@ -52,35 +54,80 @@
 	public int selectHour = 0;
 	public int selectMin = 0;
 
+	/**
+	 * Largest value each wheel offers, inclusive. The defaults keep the ranges the dialog has always
+	 * had.
+	 */
+	public static final int DEFAULT_MAX_DAY = 365;
+	public static final int DEFAULT_MAX_HOUR = 24;
+	public static final int DEFAULT_MAX_MIN = 60;
+
+	private int maxDay = DEFAULT_MAX_DAY;
+	private int maxHour = DEFAULT_MAX_HOUR;
+	private int maxMin = DEFAULT_MAX_MIN;
+
 	public DialogDuration(Activity context) {
+		this(context, DEFAULT_MAX_DAY, DEFAULT_MAX_HOUR, DEFAULT_MAX_MIN);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but each wheel runs from 0 up to the given limit,
+	 * inclusive. For example, a limit of 23 hours gives 24 hour labels, "0" to "23".
+	 */
+	public DialogDuration(Activity context, int maxDay, int maxHour, int maxMin) {
 		this.context = context;
+		setLimits(maxDay, maxHour, maxMin);
+	}
+
+	/**
+	 * Changes the upper limit of each wheel and rebuilds the labels. The new limits apply to the
+	 * next showSettingDurationDialog call; a dialog already built keeps its wheels. Throws
+	 * IllegalArgumentException if any limit is negative.
+	 */
+	public void setLimits(int maxDay, int maxHour, int maxMin) {
+		if (maxDay < 0 || maxHour < 0 || maxMin < 0) {
+			throw new IllegalArgumentException("Duration limits must not be negative: " + maxDay + ", "
+					+ maxHour + ", " + maxMin);
+		}
+		this.maxDay = maxDay;
+		this.maxHour = maxHour;
+		this.maxMin = maxMin;
 		fillArray();
 	}
 
 	/**
-	 * Both ends of each range are included: days 0 to 365 (366 labels), hours 0 to 24 (25),
-	 * minutes 0 to 60 (61). For example, entry 3 of the hour list is "3 " followed by the
+	 * Both ends of each range are included: days 0 to maxDay, hours 0 to maxHour, minutes 0 to
+	 * maxMin, so each list holds one label more than its limit. With the default limits that is
+	 * 366, 25 and 61 labels. For example, entry 3 of the hour list is "3 " followed by the
 	 * localized hour word.
 	 */
 	private void fillArray() {
 		list_day.clear();
-		for (int i = 0; i < 366; i++) {
+		for (int i = 0; i <= maxDay; i++) {
 			list_day.add(i + " " + context.getResources().getString(R.string.text_day));
 		}
 		list_hours.clear();
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i <= maxHour; i++) {
 			list_hours.add(i + " " + context.getResources().getString(R.string.text_hour));
 		}
 		list_minutes.clear();
-		for (int i = 0; i < 61; i++) {
+		for (int i = 0; i <= maxMin; i++) {
 			list_minutes.add(i + " " + context.getResources().getString(R.string.text_min));
 		}
 
 	}
 
 	/**
+	 * Keeps a seeded value inside 0..max so that it names a label that exists on the wheel.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * Builds the duration dialog with day, hour and minute wheels and returns
-	 * it without showing it. A zero value falls back to the stored setting.
+	 * it without showing it. A zero value falls back to the stored setting, and a value outside a
+	 * wheel's range is clamped to the nearest end of that wheel.
 	 */
 	public Dialog showSettingDurationDialog(int selected_day, int selected_hour, int selected_min) {
 		selectDay = selected_day;
@@ -97,6 +144,9 @@
 		if (selected_min == 0) {
 			selectMin = Integer.parseInt(App.Utils.getString(Constants.min));
 		}
+		selectDay = clamp(selectDay, maxDay);
+		selectHour = clamp(selectHour, maxHour);
+		selectMin = clamp(selectMin, maxMin);
 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,7 +181,7 @@
 		adapter_day.setItemTextResource(R.id.tv_name);
 
 		wheelView_day.setViewAdapter(adapter_day);
-		wheelView_day.setCurrentItem(selected_day);
+		wheelView_day.setCurrentItem(clamp(selected_day, maxDay));
 		wheelView_day.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -153,7 +203,7 @@
 		adapter_hours.setItemTextResource(R.id.tv_name);
 
 		wheelView_hours.setViewAdapter(adapter_hours);
-		wheelView_hours.setCurrentItem(selected_hour);
+		wheelView_hours.setCurrentItem(clamp(selected_hour, maxHour));
 		wheelView_hours.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -173,7 +223,7 @@
 		adapter_mint.setItemTextResource(R.id.tv_name);
 
 		wheelView_mint.setViewAdapter(adapter_mint);
-		wheelView_mint.setCurrentItem(selected_min);
+		wheelView_mint.setCurrentItem(clamp(selected_min, maxMin));
 		wheelView_mint.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
